In the coupon centre, an exchange coupon with nothing left shows a disabled "none left" button. The user then has no way to see what exchanging it took, although the details dialog already exists. The exchange dialog also stays open after a successful exchange. Its exchange button keeps posting even once the count has reached zero, and each further success counts down below zero. Tapping an exchange coupon's row should open its details after the usual login check, whether or not any are left. The dialog should send an exchange only while the coupon still has some left, and otherwise say that none are left.

Today `load` binds one click listener, on the button only. The handler runs the login check and builds an `AsyCallBack<Info>` inline. It then either calls `exchangeView` or posts a `ReceiveCouponPost`, choosing on the `exchange` value captured at bind time. `exchange` is true only for a non-`CouponItem` row whose `exchange_num` is above zero. Once the count is zero the button is disabled and says "none left", and nothing else on the row reacts to a tap. A CouponSixItem row that comes in with no exchanges left can therefore never show its details, even though `exchangeView` would fetch and show them.

The second gap is in `onDuiHuan`. It posts an `ExchangeCouponPost` with the row's callback every time it is tapped, and it never looks at the coupon's count. The callback decrements `exchange_num` and redraws the list on code 0, but the dialog probably stays on screen. Take a CouponFiveItem with `exchange_num` 1. The first successful exchange brings it to 0. A second tap in the same dialog posts again, and if the server answers 0 the count drops to -1. If the row is opened from "none left", as the first part of this task makes possible, the dialog would offer an exchange that cannot succeed.

Both gaps concern exchange rows only, so I keep the receive flow as it is and treat them together. The row itself gets a listener for exchange kinds. After `LoginActivity.CheckLoginStartActivity` with the same 200 request code, it calls `exchangeView`. The dialog's exchange button then reads `coupon.exchange_num` at the moment it is tapped. If the count is zero or less, it shows the existing `promo_coupon_none_left` text through `ToastUtils.showShort` and sends nothing. Otherwise it posts exactly as before. Reading the count at tap time matters because the same coupon object is shared between the dialog and the redrawn row. The callback's decrement therefore shows up at once in an already open dialog.

The row listener needs the same result handling as the button, so I move the inline callback into a private instance method that takes the coupon and a flag. I could have created the callback once in `load` and captured it in both listeners. But a separate method keeps `load` readable, and the anonymous classes stay small. `adapter` is the holder's field and is already used from inside the anonymous callback, so calling `adapter.notifyDataSetChanged()` from a method of the holder works the same way.

One detail changes in that callback: it must no longer branch on `exchange`. A row opened with `exchange_num` 0 has `exchange` false. Reused as is, that test would mark an exchanged coupon as received if the server ever answered 0. The flag I pass is `get`, which says what kind of row this is. The receive path gets true and sets `is_get`; both exchange paths get false and decrement. For the button this gives the same outcome as today. The button is enabled only when `exchange` is true, where `get` is false, or when `get` is true and `is_get` is false. So the old `exchange` branch and the new `!get` branch pick the same path in every case where a tap is possible. The button handler now also chooses with `get`, and the comment about the bind-time `exchange` value goes, since it would no longer be true.

Receive rows get `setOnClickListener(null)` and `setClickable(false)`. Holders are recycled, and the `view` passed to `load` is probably the row root. An exchange row's listener would otherwise stay on a holder that later shows a coupon to receive. Clearing the listener alone would leave the view clickable, with a press effect and no action. The button keeps its own listener. It probably consumes its own taps, so tapping the button on an exchange row does not also fire the row listener.

The login check stays on the row path as well as the button path. `CouponExchangeNowPost` sits behind the check today and probably needs the member's token. Opening it without login could fail, or could show details the member cannot act on.

Examples under the new lines: a CouponSixItem with `exchange_num` 0 still shows a disabled "none left" button. Tapping the row now shows the dialog, and the dialog's exchange button only toasts the none-left text. A CouponFiveItem with `exchange_num` 2, opened from the button, exchanges once to 1 and once more to 0. The third tap in the same dialog sends nothing, where today it would send a third request.

I also update the header comment and the class comment to say that an exchange row's details open from the row, and that the dialog exchanges only while some are left. The comment above `exchangeView` gets the same change.

A test should bind a CouponSixItem row with a count of 0 and check that a row tap, after login, requests the details. It should check that the dialog's exchange with a count of 0 posts nothing. On a CouponFiveItem, it should check that a code-0 exchange result decrements the count and does not set `is_get`. It should check that a code-0 receive on a bare CouponItem sets `is_get`. Finally, it should check that rebinding a recycled holder to a receive row leaves the row unclickable.

@@ -3,8 +3,9 @@
  * a coupon to receive, while a CouponFiveItem or CouponSixItem wraps a CouponItem to exchange for
  * integral. The button's state comes from the coupon's fields, and a tap first passes through the
  * login check. A receive is posted directly, while an exchange first fetches its details and shows
- * them in a dialog whose exchange button posts the exchange. Both paths share one callback that,
- * on a result code of 0, updates the coupon and redraws the list.
+ * them in a dialog whose exchange button posts the exchange while some are left. Tapping the row of
+ * an exchange coupon opens the same details even when none are left. All paths share one kind of
+ * callback that, on a result code of 0, updates the coupon and redraws the list.
  */
 package com.lc.hotbuy.recycler.view;
 
@@ -36,6 +37,7 @@
  * A coupon of the coupon centre. A coupon to receive (CouponItem) is received with its button; one
  * of the exchange shows what exchanging it takes (InteChangeGoodDialog), where it is exchanged with
  * integral, while some are left (CouponFiveItem), and shows none left otherwise (CouponSixItem).
+ * The details of an exchange coupon also open from its row, so they can be seen when none are left.
  * Both need the member logged in.
  */
 public class CouponView extends ViewHolder<Item> {
@@ -88,44 +90,67 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
-                        AsyCallBack<Info> callBack = new AsyCallBack<Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Info info) throws Exception {
-                                // The server's message is shown whatever the result code; the
-                                // coupon is changed only on code 0.
-                                ToastUtils.showShort(info.message);
-                                if (info.code == 0) {
-                                    if (exchange) {
-                                        // Each successful exchange takes one from the count, so at
-                                        // zero the next redraw turns the button into the none-left
-                                        // state.
-                                        coupon.exchange_num--;
-                                    } else {
-                                        // A received coupon is marked so the redraw shows it as
-                                        // received and disables the button.
-                                        coupon.is_get = true;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        };
-                        // The choice uses the exchange value captured at bind time.
-                        if (exchange) {
-                            exchangeView(context, coupon, callBack);
-                        } else {
+                        AsyCallBack<Info> callBack = resultCallBack(coupon, get);
+                        // An enabled button on a non-receive row always has some left to exchange.
+                        if (get) {
                             ReceiveCouponPost post = new ReceiveCouponPost(callBack);
                             post.coupon_id = coupon.coupon_id;
                             post.execute(context);
+                        } else {
+                            exchangeView(context, coupon, callBack);
                         }
                     }
                 }, 200);
             }
         });
+        // The row of an exchange coupon opens its details whatever is left, so a none-left coupon
+        // still shows what it took; a recycled receive row must not keep that listener.
+        if (get) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                        @Override
+                        public void login(String token) {
+                            exchangeView(context, coupon, resultCallBack(coupon, false));
+                        }
+                    }, 200);
+                }
+            });
+        }
     }
 
     /**
-     * Shows what exchanging the coupon takes; its exchange button exchanges it, and 去领积分 opens
-     * the points tasks.
+     * The result of a receive or an exchange. The server's message is shown whatever the result
+     * code; the coupon is changed only on code 0.
+     */
+    private AsyCallBack<Info> resultCallBack(final CouponItem coupon, final boolean receive) {
+        return new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                ToastUtils.showShort(info.message);
+                if (info.code == 0) {
+                    if (receive) {
+                        // A received coupon is marked so the redraw shows it as received and
+                        // disables the button.
+                        coupon.is_get = true;
+                    } else {
+                        // Each successful exchange takes one from the count, so at zero the next
+                        // redraw turns the button into the none-left state.
+                        coupon.exchange_num--;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows what exchanging the coupon takes; its exchange button exchanges it while some are
+     * left and says none are left otherwise, and 去领积分 opens the points tasks.
      */
     private static void exchangeView(final Context context, final CouponItem coupon, final AsyCallBack<Info> callBack) {
         // The exchange details are fetched first and the dialog only appears once they arrive; the
@@ -157,6 +182,12 @@
 
                     @Override
                     public void onDuiHuan() {
+                        // The count is read at tap time, so once an exchange has used the last one
+                        // an open dialog sends nothing more.
+                        if (coupon.exchange_num <= 0) {
+                            ToastUtils.showShort(context.getString(R.string.promo_coupon_none_left));
+                            return;
+                        }
                         // The exchange result goes to the callback from the row, so it updates
                         // that coupon as a direct receive would.
                         ExchangeCouponPost post = new ExchangeCouponPost(callBack);
